The Synthstring's size is read from whichever Synthstring the renderer last extracted, not from the render state being drawn. If states are ever extracted ahead of drawing, a baby can be drawn at adult size or the reverse. Scaling before any extraction also fails on a null entity. Each Synthstring should be scaled by its own age factor, taken when its state is extracted.

Right now `extractRenderState` stores the entity in the renderer's single `entity` field. `scale` then calls `this.entity.getAgeScale()` three times while drawing. That couples the drawing step to mutable renderer-wide data. The render state exists to carry per-entity data from extraction to drawing, but here the state carries nothing about age. The size therefore comes from the most recently extracted Synthstring. When extraction and drawing are not strictly paired one entity at a time, that is the wrong mob. The field also starts as null, so a `scale` call before any extraction throws.

Take a baby with age factor 0.5 and an adult with factor 1. Both are extracted first and the adult comes second. Under the present lines both are drawn at 2 × 1 = 2.0, so the baby shows at adult size. Under the new lines, the baby's own state holds 0.5, giving 2 × 0.5 = 1.0, and the adult's holds 1, giving 2.0. The order of extraction no longer matters.

The fix is a small private render state subclass that holds the age factor. `createRenderState` returns it, `extractRenderState` fills it from `entity.getAgeScale()`, and `scale` reads it. The generic parameter stays `LivingEntityRenderState`, so the public override signatures do not change. I give the new field a distinct name, `synthstringAgeScale`, so it does not shadow anything the base state may already define. `scale` pattern-matches the state. If it is somehow not ours, it falls back to 1.0F, which keeps the full 2.0 size instead of crashing. The age factor is now read once per extraction, not three times per draw.

I could have guarded `this.entity` against null in `scale`. That would only hide the null case and still draw with stale data. I could also have moved the animation lookup into the state as well. That is a separate concern in `AnimatedModel`, and I leave `setupAnim` and the `entity` field as they are. The field keeps feeding `AnimatedModel` and stays in place. Its comment, though, says `scale` reads it, which stops being true, so I update that comment.

A test should render two Synthstrings with different age factors. It should extract both states before drawing either, then check that each pose stack is scaled by 2 times its own factor. A second check should call `scale` on a fresh state before any extraction. It should not throw, and it should apply a net scale of 2.0.

@@ -24,7 +24,8 @@
 
 public class SynthstringRenderer extends MobRenderer<SynthstringEntity, LivingEntityRenderState, Modelsynthstring_entity_model> {
 	/**
-	 * Latest extracted entity, null before the first extraction; scale reads it.
+	 * Latest extracted entity, null before the first extraction; scale does not read it and uses
+	 * the age factor captured on each render state instead.
 	 */
 	private SynthstringEntity entity = null;
 
@@ -34,13 +35,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SynthstringRenderer.SynthstringRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SynthstringEntity entity, LivingEntityRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
 		this.entity = entity;
+		// Captures this entity's age factor on its own state so scale never reads another entity.
+		if (state instanceof SynthstringRenderer.SynthstringRenderState synthState)
+			synthState.synthstringAgeScale = entity.getAgeScale();
 		// Hands the entity to the model so setupAnim can read animationState0 from it.
 		if (this.model instanceof SynthstringRenderer.AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
@@ -91,7 +95,16 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The two scale calls multiply together, so an age factor of 0.5 gives a net size of 1.0
 		// and a factor of 1 gives 2.0.
+		// The age factor comes from the state being drawn; a state not made here counts as 1.
+		float ageScale = state instanceof SynthstringRenderer.SynthstringRenderState synthState ? synthState.synthstringAgeScale : 1.0F;
 		poseStack.scale(2F, 2F, 2F);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Render state that carries the age factor of the entity it was extracted from.
+	 */
+	private static final class SynthstringRenderState extends LivingEntityRenderState {
+		private float synthstringAgeScale = 1.0F;
 	}
 }
